After a blocking command, the timing policy can say where the loop stands but not how much of the intro is left. A position still inside the intro is reported as loop time 0, exactly like one that has just reached the loop, so a scheduler cannot tell how long to wait before the loop starts. Please make the remaining intro time available for the same timeline, requested position and blocked duration, in milliseconds, with 0 once the intro is over. It must agree with the existing loop calculation, whose results must not change.

The gap is in how `executionPositionAfterBlocking` treats the intro. It obtains the shifted position from `positionAfterBlocking`, subtracts `timeline.introTimeMillis`, and coerces the difference to at least 0 before passing it to `timeline.repeatedExecutionPositionAt`. The coercion is right for that call, because a loop has no negative elapsed time. It also throws away the only information about an unfinished intro: how far the shifted position is from the intro's end.

Take a 3_000 intro and a shifted position of 1_250. The present lines compute -1_750 and turn it into a `loopElapsed` of 0. A shifted position of exactly 3_000 also gives 0. In the first case 1_750 milliseconds of intro remain, and in the second the loop is due at once, but both produce the same argument for `repeatedExecutionPositionAt`. A caller that has to wait for the loop start would need to repeat the shift and the subtraction itself, and such a copy could easily drift from the rule here.

I therefore add `remainingIntroAfterBlocking`, which takes the same timeline, requested position and blocked duration and returns the other half of that difference. For the shifted position of 1_250 it returns 1_750, and for 3_000 it returns 0. For the position of 5_500 that the existing comment uses, it returns 0, while `loopElapsed` stays at 2_500. At most one of the two values is above zero for any input, which is the property a scheduler needs: either it still waits for the intro, or it is already in the loop.

To keep the two answers consistent, I move the signed difference into a private helper, `offsetFromIntroEnd`. The loop function coerces that offset at 0, and the intro function negates it and then coerces at 0. I could write `timeline.introTimeMillis` minus the shifted position directly in the new function, but then the boundary would be defined twice. With one helper, a later change to how the intro end is determined reaches both results. The helper stays private because a signed offset is easy to misread, and callers only need the two non-negative values.

I also consider changing what `executionPositionAfterBlocking` returns, for instance so that it signals the intro separately. Its nullable `AITreatmentTimeline.ExecutionPosition` result comes from `repeatedExecutionPositionAt`, and null probably already has a meaning there, most likely that no repeat is left. Giving it a second meaning would be risky for existing callers. A separate function leaves the signature and the results of the existing one as they are, because it still passes the same coerced difference and the same `repeatCount`. Apart from having it use the helper, I only extend its KDoc, so that a reader who sees the intro collapse to loop time 0 knows where to find the remaining time.

The edge cases follow from the arithmetic. A timeline without an intro has an `introTimeMillis` of 0, so the remaining intro is 0 for any shifted position that is not negative. Both functions obtain the shifted position from `positionAfterBlocking`, so whatever that function does with negative or very large inputs applies equally to both. Negating the offset is safe for a non-negative shifted position and intro length, since the offset then cannot be lower than minus `Long.MAX_VALUE`. The new function takes no `repeatCount`, because the number of loop repeats has no bearing on the intro.

A test should use a timeline with a 3_000 intro and check the new function before, at and after the boundary. A requested position of 1_000 with a blocked duration of 250 should leave 1_750, a shifted position of 3_000 should leave 0, and 5_500 should leave 0. The same inputs should go through `executionPositionAfterBlocking` and match `repeatedExecutionPositionAt` called with 0, 0 and 2_500, which pins down that the loop result is unchanged. The scheduler itself gains nothing until it calls the new function, and that adoption is a separate step.

@@ -23,6 +23,7 @@
 
     /**
      * Advances the intro/loop position from the same start instant used by [positionAfterBlocking].
+     * An unfinished intro counts as loop time 0; [remainingIntroAfterBlocking] gives the time left.
      */
     fun executionPositionAfterBlocking(
         timeline: AITreatmentTimeline,
@@ -30,13 +31,14 @@
         blockedDurationMillis: Long,
         repeatCount: Int
     ): AITreatmentTimeline.ExecutionPosition? {
-        val blockedPosition = positionAfterBlocking(
+        val introEndOffset = offsetFromIntroEnd(
+            timeline = timeline,
             requestedPositionMillis = requestedPositionMillis,
             blockedDurationMillis = blockedDurationMillis
         )
         // Positions still inside the intro map to loop time 0; with a 3_000 intro, a shifted
         // position of 5_500 gives 2_500.
-        val loopElapsed = (blockedPosition - timeline.introTimeMillis).coerceAtLeast(0L)
+        val loopElapsed = introEndOffset.coerceAtLeast(0L)
         return timeline.repeatedExecutionPositionAt(loopElapsed, repeatCount)
     }
 
@@ -56,10 +58,42 @@
     }
 
     /**
+     * Returns the intro time still to play after a command has blocked, or 0 once the intro is over.
+     */
+    fun remainingIntroAfterBlocking(
+        timeline: AITreatmentTimeline,
+        requestedPositionMillis: Long,
+        blockedDurationMillis: Long
+    ): Long {
+        val introEndOffset = offsetFromIntroEnd(
+            timeline = timeline,
+            requestedPositionMillis = requestedPositionMillis,
+            blockedDurationMillis = blockedDurationMillis
+        )
+        // With a 3_000 intro, a shifted position of 1_250 leaves 1_750; 5_500 leaves 0.
+        return (-introEndOffset).coerceAtLeast(0L)
+    }
+
+    /**
      * Monotonic duration helper; returns 0 when the end does not come after the start.
      */
     fun elapsedRealtimeDelta(startMillis: Long, endMillis: Long): Long {
         // An end at or before the start gives 0, never a negative duration.
         return if (endMillis <= startMillis) 0L else endMillis - startMillis
     }
+
+    /**
+     * Signed distance from the intro end to the shifted position; negative while inside the intro.
+     */
+    private fun offsetFromIntroEnd(
+        timeline: AITreatmentTimeline,
+        requestedPositionMillis: Long,
+        blockedDurationMillis: Long
+    ): Long {
+        val blockedPosition = positionAfterBlocking(
+            requestedPositionMillis = requestedPositionMillis,
+            blockedDurationMillis = blockedDurationMillis
+        )
+        return blockedPosition - timeline.introTimeMillis
+    }
 }
